The engine sound changes abruptly. Each 50 ms tick hands the player whatever the latest reading says, so a new speed value arrives as a step. One stale reading cuts the sound to nothing for a tick, and shifting into P or switching the feature off ends it instantly.

The sound should follow speed, load and regen smoothly, fade in from silence, and fade out over at most about a second, keeping its last pitch while it fades. The three-second triggered ramp must keep its exact shape. Player closing and reopening rules should stay as they are.

The loop in runEngine recomputes the sound every 50 ms and gives the result directly to the player through obj.state. Nothing in that path remembers the previous tick. The values therefore move exactly as the readings move, and readings arrive in steps. The silent outcomes are the harshest case, because every one of them returns EngineSoundParams.SILENT and so goes from full volume to nothing in a single tick.

Consider a steady drive with a volume of 0.6 where the speed reading is not fresh for one tick. The condition with !fresh returns SILENT, so the player receives 0.6, then silence, then 0.6 again. That is a gap in the sound caused by a late reading, not by anything the driver did. With the new code the volume goes 0.6, 0.55 and back to 0.6, which is far less noticeable.

A speed change has the same character. If the reading goes from 60 to 64, the first parameter is 60 on one tick and 64 on the next. I want each tick to cover a quarter of the remaining distance, so the player gets 61, then 61.75, then 62.3125, and so on until the difference is tiny and the value settles on 64. Load and regen follow the same rule.

It is possible that EngineSoundPlayer already smooths something inside its audio callback, and that has to be checked by ear. Even so, the player cannot tell a lost reading from a deliberate stop, and it cannot delay its own stop() when the feature is switched off. The decision about how long a sound should linger belongs in this loop, which knows why the sound is ending.

The loop needs two things for this. SoundTarget holds the four numbers a tick asks for, and SoundGlide holds the four numbers currently being played and moves them towards the target. I keep a separate target type instead of reusing EngineSoundParams because a target can also be absent. An absent target means that the sound should fade, which is different from a target whose speed, load and regen are zero.

That distinction matters for pitch. If silence were just another target with speed 0, the speed would ease towards 0 while the volume falls, and shifting into P would sound like an engine winding down quickly. With a null target, stepTo lowers only the volume and leaves speed, load and regen where they are. The idle case is different: it is a real target with zero speed and a quarter of the volume, so easing down to it is right.

For the volume I choose a fixed step of 0.05 per tick instead of the proportional easing. A proportional fade never quite reaches zero, and the loop depends on eng.amplitude being exactly not greater than 0.0 before it counts silence. With the fixed step, a volume of 0.6 reaches 0 in twelve ticks, roughly 600 ms, and a full volume of 1.0 takes twenty ticks. The comparison includes a small tolerance so that rounding cannot leave a minute positive remainder for an extra tick.

Starting from silence needs its own rule. If the stored speed were still 90 from an earlier stretch and the car now does 30, easing would produce a false slide down in pitch. When nothing is audible, stepTo takes speed, load and regen directly from the target and only the volume rises. The first tick already has a volume above zero, so the condition that opens the player holds on the same tick as it does today.

The triggered ramp must not be eased. It has a designed curve: the power of 1.2 on the way up, then a fall from 100 to 85. Easing would make it lag and lower its peak. jumpTo therefore copies the proxy target unchanged, including its volume, and the player gets the same numbers as now for the whole window. At 1150 ms that is about 43.5 with 0.9 load, before and after. Copying it into the glide has a second benefit: when the window ends, the fade or the move to readings starts from the values the ramp left behind.

That ending is one visible difference. With the feature disabled and a level of 60, the sound today goes silent as soon as the window closes. Now it fades from 0.6 for about another 600 ms at the ramp's last pitch. The tick that finds the window over still clears position and sets runningFlow to false at that moment, so runningFlow turns false slightly before the fade ends. I consider that correct, because its comment ties it to the signal going stale.

Switching off needs more than a null target, since the off branch stops the player itself. It now keeps stepping the glide and writing last.state until the sound is no longer audible, waiting a tick each time, and only then calls stop(). A player that has dropped its ready flag is not waited for. If the feature is switched on again during the fade, collectLatest cancels the branch at its delay, audio still holds the open player, and the volume climbs from where it was. Cancelling runEngine as a whole still stops the player at once, which is what a service shutdown wants.

There is also the case where no player is open, either because opening failed or because the wait after lastStop is still running. If the glide kept rising in that time, a player opened later would start at full volume. The loop therefore resets the glide on every tick that finds no player to drive, and a sound built from readings fades in whenever one finally opens. The reopening wait is untouched. The 10-second silence check simply begins counting after the fade, because lastSound is updated while the fade is audible.

The screens only call save with a changed copy of EngineSettings or logEvent with the current character key, and the service start only calls loadSettings, so neither has to change. A level slider moved during playback now glides to its new loudness as well. The glide counts ticks and not elapsed time, so a stalled loop lengthens a fade a little. I accept that, because the alternative is a jump after each stall.

The tests worth writing sit on SoundGlide, which is internal so that they can reach it without a Context or a clock. They should pin down that 60 to 64 yields 61 and 61.75, that a null target from 0.6 becomes inaudible on the twelfth step and not before, that a first step from silence has the target's speed at once but only 0.05 volume, and that jumpTo followed by a null target keeps the ramp's speed. A test of runEngine with a fake player would probably need the track creation to be replaceable, so the switch-off fade should at least be checked by hand.

@@ -2,8 +2,10 @@
  * Drives a synthetic engine sound from vehicle readings. Settings are loaded once from
  * SharedPreferences into a StateFlow. runEngine watches whether the feature is enabled or a
  * temporary trigger timestamp is set, and while either holds it loops every 50 ms. Each tick
- * builds EngineSoundParams, either from a 3-second proxy ramp after the trigger or from cached
- * speed, power, pedal and gear readings, and hands them to a lazily opened EngineSoundPlayer. The
+ * builds a target, either from a 3-second proxy ramp after the trigger or from cached speed,
+ * power, pedal and gear readings. SoundGlide turns the target into EngineSoundParams for a lazily
+ * opened EngineSoundPlayer: the proxy ramp passes unchanged, readings are eased over several
+ * ticks, and a missing target or switching the feature off fades the sound out. The
  * player is closed after 10 s of silence, and reopening waits 60 s after the player stops itself
  * or fails to open.
  */
@@ -15,6 +17,7 @@
 import app.telemetry.RecognitionUploader
 import app.trip.ChargeReading
 import app.trip.ReadingCache
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -112,10 +115,98 @@
     settingsFlow.value = n
   }
 
+  /** Döngünün iki tiki arasındaki süre (ms). */
+  private const val TICK_MS = 50L
+
+  /** Ses düzeyinin bir tikte değişebileceği en büyük miktar; 0'dan 1'e 20 tik sürer. */
+  private const val VOLUME_STEP = 0.05
+
+  /** Hız, yük ve motor freninin bir tikte hedefe olan farktan kapattığı pay. */
+  private const val EASE_SHARE = 0.25
+
+  /** Bir tikin istediği ses değerleri; oynatıcıya [SoundGlide] üzerinden ulaşır. */
+  internal class SoundTarget(
+    val speed: Double,
+    val load: Double,
+    val regen: Double,
+    val volume: Double,
+  )
+
+  /**
+   * Çalınmakta olan değerleri tutar ve her tikte hedefe yaklaştırır; böylece ses
+   * basamak basamak değişmez ve birden kesilmez.
+   */
+  internal class SoundGlide {
+    private var speed = 0.0
+    private var load = 0.0
+    private var regen = 0.0
+    private var volume = 0.0
+
+    /** Çıkış şu anda duyuluyor mu. */
+    val audible: Boolean
+      get() = volume > 0.0
+
+    /** Hedefi yumuşatmadan alır; kendi eğrisi olan vekil ses içindir. */
+    fun jumpTo(target: SoundTarget): EngineSoundParams {
+      speed = target.speed
+      load = target.load
+      regen = target.regen
+      volume = target.volume
+      return current()
+    }
+
+    /** Hedefe bir tik yaklaşır. Hedef null ise son ses korunarak kısılır. */
+    fun stepTo(target: SoundTarget?): EngineSoundParams {
+      if (target == null) {
+        // Only the volume moves, so the pitch does not dive while the sound fades out.
+        volume = fade(volume, 0.0)
+        return current()
+      }
+      if (audible) {
+        speed = ease(speed, target.speed)
+        load = ease(load, target.load)
+        regen = ease(regen, target.regen)
+      } else {
+        // Starting from silence, old values would be heard as a false slide in pitch.
+        speed = target.speed
+        load = target.load
+        regen = target.regen
+      }
+      volume = fade(volume, target.volume)
+      return current()
+    }
+
+    /** Sessizliğe döner; sonraki ses yeniden kısıktan başlar. */
+    fun reset() {
+      volume = 0.0
+    }
+
+    private fun current(): EngineSoundParams =
+      if (audible) EngineSoundParams(speed, load, regen, volume) else EngineSoundParams.SILENT
+
+    private fun ease(from: Double, to: Double): Double {
+      val diff = to - from
+      // Close enough counts as arrived; otherwise the value would approach forever.
+      return if (abs(diff) < 0.005) to else from + diff * EASE_SHARE
+    }
+
+    private fun fade(from: Double, to: Double): Double {
+      val diff = to - from
+      // The tolerance keeps rounding from leaving a tiny remainder above zero.
+      return when {
+        abs(diff) <= VOLUME_STEP + 1e-9 -> to
+        diff > 0.0 -> from + VOLUME_STEP
+        else -> from - VOLUME_STEP
+      }
+    }
+  }
+
   suspend fun runEngine(c: Context) = run {
     loadSettings(c)
     var audio: EngineSoundPlayer? = null
     var lastSound = 0L
+    // Kept outside the loop, so switching off and on again continues from the current volume.
+    val glide = SoundGlide()
     // Oynatıcı kapandıktan ya da açılamadıktan sonra yeniden açmadan önce beklenen süre.
     var lastStop = -60_000L
     // Because lastStop starts at -60 000 and elapsedRealtime is non-negative, now - lastStop is at
@@ -131,8 +222,17 @@
           if (!on) {
             // Turning off does not touch lastStop, so turning back on can open a player
             // immediately.
-            audio?.stop()
+            val last = audio
+            if (last != null) {
+              // Turning back on during the fade cancels it at the delay and keeps the player.
+              while (last.ready && glide.audible) {
+                last.state = glide.stepTo(null)
+                delay(TICK_MS)
+              }
+              last.stop()
+            }
             audio = null
+            glide.reset()
             return@collectLatest
           }
           while (true) {
@@ -151,15 +251,16 @@
                     val vol = s.level.coerceIn(10, 100) / 100.0
                     if (it < 2_300) {
                       val inVal = it.toDouble() / 2_300L
-                      EngineSoundParams(inVal.pow(1.2) * 100.0, 0.9, 0.0, vol)
+                      SoundTarget(inVal.pow(1.2) * 100.0, 0.9, 0.0, vol)
                     } else {
-                      EngineSoundParams((1.0 - (it - 2_300L).toDouble() / 700L * 0.15) * 100.0, 0.0, 0.6, vol)
+                      SoundTarget((1.0 - (it - 2_300L).toDouble() / 700L * 0.15) * 100.0, 0.0, 0.6, vol)
                     }
                   }
               } else {
                 null
               }
-            val eng =
+            // A null target means silence is wanted; the glide then fades the last sound out.
+            val target: SoundTarget? =
               duck ?: run read@{
                 // Clearing position after the window also makes combine re-emit, which turns the
                 // loop off if the feature is disabled.
@@ -170,7 +271,7 @@
                 }
                 val snap = ReadingCache
                   .outputSnapshotView
-                  .value ?: return@read EngineSoundParams.SILENT
+                  .value ?: return@read null
                 // Power falls back to the vehicle-state kW when the snapshot lacks it.
                 val powKw = snap.readValue("engine.getEnginePower")
                   ?: ReadingCache.vehicleStateView.value?.power?.kw
@@ -184,7 +285,7 @@
                 if (!s.enabled || s.level <= 0 || speed == null || !fresh || !speed.isFinite() || !(speed >= 0.0) ||
                   charge == ChargeReading.P
                 ) {
-                  return@read EngineSoundParams.SILENT
+                  return@read null
                 }
                 // Yük: duyarlılıkla ölçeklenmiş gaz pedalı ile motor gücünden (120 = tam) büyük olanı.
                 val accelFrac = ((accel ?: 0.0) / 100.0).let { if (it.isFinite()) it.coerceIn(0.0, 1.0) else 0.0 }
@@ -199,9 +300,9 @@
                   return@read if (s.idleMode && charge != null) {
                     // Idle volume is a quarter of the normal volume: level 60 with no media gives
                     // 0.15.
-                    EngineSoundParams(0.0, 0.0, 0.0, volume * 0.25)
+                    SoundTarget(0.0, 0.0, 0.0, volume * 0.25)
                   } else {
-                    EngineSoundParams.SILENT
+                    null
                   }
                 }
                 // -3 altındaki negatif güç motor freni olarak ölçeklenir.
@@ -212,13 +313,15 @@
                     powKw == null || !powKw.isFinite() || powKw > -3.0 -> 0.0
                     else -> ((-powKw - 3.0) / 57.0).coerceIn(0.0, 1.0)
                   }
-                EngineSoundParams(
+                SoundTarget(
                   speed.coerceAtMost(250.0),
                   load,
                   regen,
                   volume,
                 )
               }
+            // Vekil rampa olduğu gibi çalınır; okumalardan gelen ses yumuşatılır.
+            val eng = if (duck != null) glide.jumpTo(duck) else glide.stepTo(target)
 
             // lastSound marks the last audible tick and drives the 10-second close below.
             if (eng.amplitude > 0.0) lastSound = now
@@ -261,6 +364,9 @@
             if (obj != null) {
               obj.state = eng
               obj.profile = s.character
+            } else {
+              // Nothing is playing, so a player opened later has to fade in from silence.
+              glide.reset()
             }
 
             // 10 sn'den uzun sessizlikte oynatıcı kapatılır.
@@ -269,7 +375,7 @@
               obj.stop()
               audio = null
             }
-            delay(50L)
+            delay(TICK_MS)
           }
         }
     } finally {
